The workbench tests cover the admin card's screens too thinly. One long test adds a card and then sorts it, so a failure in adding hides whether sorting works. Sorting is only tried with two cards, where many wrong reorderings give the right answer, and nothing checks that closing the sort panel without OK leaves the order alone. The switch test reads only which workbench id is recorded, not which cards members then get, nor that choosing without OK has no effect. Each step should have its own case with these outcomes checked, keeping every existing check.

The test for the admin screen currently does two jobs in one method. It opens the screen from the admin card, picks the first option of the add dialog, and checks that the org's cards are `ADMIN` then `SEARCH`. It then carries on in the same activity, opens the sort panel, moves the second row to the top and waits for the reversed order. If adding breaks, the method stops before the panel opens, so the result says nothing about sorting.

The sorting half is also weak because of its data. With only two cards, `onMoveItem(1, 0)` turns `ADMIN, SEARCH` into `SEARCH, ADMIN`. A correct move, a swap of the first and last rows and a full reversal all produce that same list. The test therefore shows that some change of order reaches the server, but not that the cards which were passed over keep their relative order.

Three cards separate these cases. Starting from `ADMIN, LIST_0, SEARCH`, dragging the last card to the top has to give `SEARCH, ADMIN, LIST_0`. Swapping the ends would give `SEARCH, LIST_0, ADMIN`, and so would a full reversal, so both would now fail. With the present two-card data, all of them pass.

I have to be careful about how the drag is simulated. A direct `onMoveItem(2, 0)` would depend on whether the adapter treats a long jump as a move or as a swap, and I would only be guessing which one it intends. A real drag in a `RecyclerView` normally crosses one neighbour at a time, so I call `onMoveItem` for each adjacent pair, from the last row upwards. For three cards that means rows 2 to 1 and then 1 to 0, and for adjacent rows a move and a swap are the same thing. For two cards the loop makes exactly the single call `onMoveItem(1, 0)` that the test makes today.

The second gap is the panel's OK. The present test drags, taps `tvSure` and waits, so it would also pass if the order were saved during the drag. I want a case that drags the rows, dismisses the panel and then reads the server's order, expecting `ADMIN, LIST_0, SEARCH`. `ShadowDialog.getLatestDialog()` returns an ordinary `Dialog`, so `dismiss()` is available without knowing any cancel button's id. I run the main looper once afterwards so that anything posted by the dismissal has happened before the assertion. A save that is started on a background thread could still land later, so this case catches a save made promptly rather than every possible late one.

The switch test has a similar hole. It taps the label "Plant", taps `tvSure`, waits for the screen to finish and checks that `workbenches.current["org-1"]` is 2. That is the server's record of the choice, while the test's name promises something about the workbench members see. In addition, nothing is checked between choosing and confirming, so a screen that switched as soon as a label was tapped would pass.

To make the visible result checkable, the two workbenches need different cards. "Office" has the `ADMIN` card, and I give "Plant" a `SEARCH` card through `WorkbenchManager.addCardSync(2, ...)`. I prefer that to the stub's `addCard`, because that call takes an org and not a workbench, so it probably targets the org's current workbench. I still have to check that the stub accepts an add to a workbench that is not current, but the manager call takes the workbench id explicitly, so this is very likely.

With that data the expectations are concrete. After the tap on "Plant" and before OK, the recorded id must not be 2 and the query for org-1 must return only `ADMIN`. After OK and the finish, the id must be 2 and the same query must return only `SEARCH`. Under the present lines only the id after OK is examined. I use `assertNotEquals(2L, ...)` for the check before OK instead of asserting 1, because I do not want the test to depend on whether the stub stores the default choice explicitly or leaves it absent.

Writing these cases in the present style would copy the same opening steps into every method: open the tab, find `rvCards`, wait for a child, tap a row and build the next started activity. The admin test and the switch test already repeat that sequence. I therefore put it into one helper that takes the activity class and the row's string resource and returns the typed activity. The check that the first card is a `WorkbenchAdminCardView` moves into that helper, so the switch test gains it as well.

On top of that I add small helpers for the admin screen with its cards bound, for adding the first offered card, for opening and laying out the sort panel, and for dragging its last row to the top. The add helper notes the item count first and waits for one more, so it does not depend on how many cards were seeded. The alternative is a shared fixture that opens the admin screen before every test, but most tests in this class never need that screen, and the cards have to be seeded before the tab opens.

The list of card types returned by `queryWorkbenchSync("org-1")` is what almost all of these cases compare, so it gets a helper too, and I use it in the final assertion of the manager's sorting test. The list card and shortcut card tests look up the tab's `rvCards` with the same long expression, so they use the shared lookup. Their waits and the comments on them stay the same.

No existing check may get lost in the split. The add case keeps both assertions, the types on the server and the two items in the admin list. A separate case adds a card and then sorts it in the same activity, because today's test also proves that a freshly added card reaches the panel without the screen being reopened. That case keeps the assertion that the panel has two child rows and the wait for `SEARCH, ADMIN`.

For the three-card cases I do not assert the number of child views in the panel. A `RecyclerView` only creates the rows that fit, and I would rather not tie the test to the panel's height. The drag helper uses the adapter's `itemCount`, which is independent of layout, and the final order would expose a missing card anyway.

The comment at the top of the file describes what the admin screens' tests cover, so it has to mention the drag past several cards and the two checks that nothing changes before OK. New imports are limited to `Activity` and `Dialog` for the helper signatures and `assertNotEquals`. Production code is not involved, and if one of the new cases fails, it points to real behaviour in the sort panel or the switch screen that deserves a look.

@@ -5,11 +5,14 @@
  * The UI tests open MainActivity, switch to the workbench tab and use settle to wait for cards
  * bound from the server. The others check the rules on the manager calls: an org with no
  * workbench, appending a card and reordering, refusing an order that leaves a card out, refusing a
- * blank workbench name, and, through the admin card's screens, adding a card, sorting and
- * switching the members' workbench.
+ * blank workbench name, and, through the admin card's screens, adding a card, sorting two and
+ * three cards and switching the members' workbench. Both the sort panel and the switch screen are
+ * also checked to change nothing on the server before their OK.
  */
 package com.selnotro.atwork.modules.workbench
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.os.Looper
 import com.selnotro.atwork.modules.main.activity.MainActivity
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +94,57 @@
         return main.supportFragmentManager.fragments.filterIsInstance<WorkbenchFragment>().single()
     }
 
+    /** The card list on the workbench tab. */
+    private fun cardList(fragment: WorkbenchFragment): RecyclerView =
+        fragment.requireView().findViewById(com.selnotro.atwork.R.id.rvCards)
+
+    /** The types of the cards the server now shows org-1's members, in their order. */
+    private fun shownCardTypes() = WorkbenchManager.queryWorkbenchSync("org-1")!!.cards.map { it.type }
+
+    /** Taps a row of the admin card on the workbench tab and opens the screen the tap starts. */
+    private fun <T : Activity> openFromAdminCard(screen: Class<T>, row: Int): T {
+        val fragment = workbenchTab()
+        val cards = cardList(fragment)
+        settle { cards.childCount > 0 }
+        assertTrue(cards.getChildAt(0) is WorkbenchAdminCardView)
+        FromMain.tapRow(fragment.requireActivity(), row)
+        return Robolectric.buildActivity(screen, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    /** The admin screen, opened from the admin card, once it lists the workbench's cards. */
+    private fun adminScreen(): WorkbenchAdminAdminActivity {
+        val admin = openFromAdminCard(WorkbenchAdminAdminActivity::class.java, com.selnotro.atwork.R.string.workbench_admin_admin)
+        val adminCards = admin.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
+        settle { (adminCards.adapter?.itemCount ?: 0) > 0 }
+        return admin
+    }
+
+    /** Picks the first card the add dialog offers and waits until the admin screen lists it. */
+    private fun addFirstOfferedCard(admin: WorkbenchAdminAdminActivity) {
+        val adminCards = admin.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
+        val before = adminCards.adapter!!.itemCount
+        FromMain.tapRow(admin, com.selnotro.atwork.R.string.workbench_admin_add_card)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        settle { adminCards.adapter!!.itemCount == before + 1 }
+    }
+
+    /** The admin screen's sort panel, laid out so that its list creates its rows. */
+    private fun sortPanel(admin: WorkbenchAdminAdminActivity): Dialog {
+        FromMain.tapRow(admin, com.selnotro.atwork.R.string.workbench_admin_sort_cards)
+        val panel = ShadowDialog.getLatestDialog()
+        AppTab.layOut(panel.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards).rootView)
+        return panel
+    }
+
+    /** Moves the sort panel's last card to the top, past one neighbour at a time as a drag does. */
+    private fun dragLastToTop(panel: Dialog) {
+        val adapter = panel.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards).adapter as WorkbenchAdminSortCardAdapter
+        for (row in adapter.itemCount - 1 downTo 1) {
+            adapter.onMoveItem(row, row - 1)
+        }
+    }
+
     @Test
     fun theWorkbenchTabShowsTheListCardWithItsItems() {
         workbenches.addCard("org-1", 11, "LIST_0", "News")
@@ -98,7 +153,7 @@
 
         val fragment = workbenchTab()
 
-        val cards = fragment.requireView().findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
+        val cards = cardList(fragment)
         // The safe casts yield 0 until the first card is a bound list card whose inner list has
         // items.
         settle { cards.childCount > 0 && ((cards.getChildAt(0) as? WorkbenchListCard0View)?.binding?.rvList?.adapter?.itemCount ?: 0) > 0 }
@@ -116,7 +171,7 @@
 
         val fragment = workbenchTab()
 
-        val cards = fragment.requireView().findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
+        val cards = cardList(fragment)
         // Waits for the second entry to become visible; with two entries added, the third slot is
         // left INVISIBLE, as the last assertion checks.
         settle { View.VISIBLE == (cards.getChildAt(0) as? WorkbenchShortcutCard0View)?.binding?.vWorkbenchShortcutCardItemView1?.visibility }
@@ -148,7 +203,7 @@
 
         // Reversing the two ids asks for search first, list second.
         assertTrue(WorkbenchManager.sortCardsSync(1, added.map { it.id }.reversed()))
-        assertEquals(listOf(WorkbenchCardType.SEARCH, WorkbenchCardType.LIST_0), WorkbenchManager.queryWorkbenchSync("org-1")!!.cards.map { it.type })
+        assertEquals(listOf(WorkbenchCardType.SEARCH, WorkbenchCardType.LIST_0), shownCardTypes())
     }
 
     @Test
@@ -173,54 +228,71 @@
     @Test
     fun theAdminCardOpensTheAdminScreenWhereACardIsAdded() {
         workbenches.addCard("org-1", 10, "ADMIN", "Admin")
-        val fragment = workbenchTab()
-        val cards = fragment.requireView().findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
-        settle { cards.childCount > 0 }
-        assertTrue(cards.getChildAt(0) is WorkbenchAdminCardView)
-        FromMain.tapRow(fragment.requireActivity(), com.selnotro.atwork.R.string.workbench_admin_admin)
-
-        val admin = Robolectric.buildActivity(WorkbenchAdminAdminActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
-        val adminCards = admin.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
-        settle { (adminCards.adapter?.itemCount ?: 0) > 0 }
-        FromMain.tapRow(admin, com.selnotro.atwork.R.string.workbench_admin_add_card)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks the dialog's first option, which the assertions below show adds a search card
-        // after the admin card.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        settle { adminCards.adapter!!.itemCount == 2 }
-
-        assertEquals(listOf(WorkbenchCardType.ADMIN, WorkbenchCardType.SEARCH), WorkbenchManager.queryWorkbenchSync("org-1")!!.cards.map { it.type })
-        assertEquals(2, adminCards.adapter!!.itemCount)
+        val admin = adminScreen()
+        // The dialog's first option adds a search card after the admin card.
+        addFirstOfferedCard(admin)
+
+        assertEquals(listOf(WorkbenchCardType.ADMIN, WorkbenchCardType.SEARCH), shownCardTypes())
+        assertEquals(2, admin.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCardJustAddedIsSortedToTheTop() {
+        workbenches.addCard("org-1", 10, "ADMIN", "Admin")
+        val admin = adminScreen()
+        addFirstOfferedCard(admin)
 
         // the search card dragged to the top of the sort panel, the panel's OK saves the order
-        FromMain.tapRow(admin, com.selnotro.atwork.R.string.workbench_admin_sort_cards)
-        val panel = ShadowDialog.getLatestDialog()
-        val sorted = panel.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
-        // Lays out the dialog's views so the sort list creates both rows before it is checked and
-        // moved.
-        AppTab.layOut(sorted.rootView)
-        assertEquals(2, sorted.childCount)
-        (sorted.adapter as WorkbenchAdminSortCardAdapter).onMoveItem(1, 0)
+        val panel = sortPanel(admin)
+        assertEquals(2, panel.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards).childCount)
+        dragLastToTop(panel)
         FromMain.tapShown(panel.findViewById(com.selnotro.atwork.R.id.tvSure))
         // Waits until the server's order reflects the saved move.
-        settle { listOf(WorkbenchCardType.SEARCH, WorkbenchCardType.ADMIN) == WorkbenchManager.queryWorkbenchSync("org-1")!!.cards.map { it.type } }
+        settle { listOf(WorkbenchCardType.SEARCH, WorkbenchCardType.ADMIN) == shownCardTypes() }
+    }
+
+    @Test
+    fun aCardDraggedPastTwoOthersLeavesThemInOrder() {
+        workbenches.addCard("org-1", 10, "ADMIN", "Admin")
+        workbenches.addCard("org-1", 11, "LIST_0", "News")
+        workbenches.addCard("org-1", 12, "SEARCH", "Search")
+        val panel = sortPanel(adminScreen())
+        dragLastToTop(panel)
+        FromMain.tapShown(panel.findViewById(com.selnotro.atwork.R.id.tvSure))
+        // Swapping the first and last cards or reversing all three would put the list card second.
+        settle { listOf(WorkbenchCardType.SEARCH, WorkbenchCardType.ADMIN, WorkbenchCardType.LIST_0) == shownCardTypes() }
+    }
+
+    @Test
+    fun aSortPanelClosedWithoutItsOkSavesNothing() {
+        workbenches.addCard("org-1", 10, "ADMIN", "Admin")
+        workbenches.addCard("org-1", 11, "LIST_0", "News")
+        workbenches.addCard("org-1", 12, "SEARCH", "Search")
+        val panel = sortPanel(adminScreen())
+        dragLastToTop(panel)
+        panel.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(WorkbenchCardType.ADMIN, WorkbenchCardType.LIST_0, WorkbenchCardType.SEARCH), shownCardTypes())
     }
 
     @Test
     fun theAdminCardSwitchesTheWorkbenchMembersSee() {
         workbenches.addCard("org-1", 10, "ADMIN", "Admin")
         workbenches.addWorkbench("org-1", 2, "Plant")
-        val fragment = workbenchTab()
-        val cards = fragment.requireView().findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvCards)
-        settle { cards.childCount > 0 }
-        FromMain.tapRow(fragment.requireActivity(), com.selnotro.atwork.R.string.workbench_admin_switch)
-
-        val switch = Robolectric.buildActivity(WorkbenchAdminSwitchActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        // "Plant" gets a card of another type, so the shown cards tell the two workbenches apart.
+        assertTrue(WorkbenchManager.addCardSync(2, WorkbenchCardType.SEARCH, "Search"))
+
+        val switch = openFromAdminCard(WorkbenchAdminSwitchActivity::class.java, com.selnotro.atwork.R.string.workbench_admin_switch)
         settle { 2 == switch.findViewById<RecyclerView>(com.selnotro.atwork.R.id.rvWorkbenchList).adapter?.itemCount }
         FromMain.tapLabel(switch.window.decorView, "Plant")
+        // Choosing "Plant" alone switches nothing; members still get the cards of "Office".
+        assertNotEquals(2L, workbenches.current["org-1"])
+        assertEquals(listOf(WorkbenchCardType.ADMIN), shownCardTypes())
+
         FromMain.tapShown(switch.findViewById(com.selnotro.atwork.R.id.tvSure))
         settle { switch.isFinishing }
         // current maps each org to the workbench the server now shows its members; 2 is "Plant".
         assertEquals(2L, workbenches.current["org-1"])
+        assertEquals(listOf(WorkbenchCardType.SEARCH), shownCardTypes())
     }
 }
